The status area of the "me" tab repeats the same "done in grey, pending in orange" colouring in four places, each spelling out two getResources().getColor lookups. The certification switch copies the whole is_approve block for member types 3/4 and 1/5, differing only in icon and label. Collapse this repetition so the colour rule and the certification logic each live in one place, with identical screen output.

When onTopStack rebuilds the screen for a signed-in user, it sets three status labels. For each one it writes a ternary that picks between getResources().getColor(R.color.color_C8C7CD) and getResources().getColor(R.color.color_in_botton_orange). The certification part is worse. Cases 3 and 4 and cases 1 and 5 each declare their own boolean from UserComm.userInfo.is_approve, under different names (IsApprove and is_skill_approve), and repeat the same "已认证"/"未认证" text and colour lines. Only the icon (ic_fourth or ic_platform_verifi) and the label ("实名认证" or "平台认证") differ. Anyone who changes the colour scheme or the approve rule has to remember four spots, and the two copies could drift apart.

I want two small private helpers in the fragment. One takes a TextView and a done flag and applies the grey or orange colour. It resolves the colour once from the chosen resource id instead of writing two full getColor calls. The other takes an icon resource id and a label. It reads is_approve, sets the certification text and colour, then the icon, then the label, in the same order as today. The switch keeps its structure: it only passes the right icon and label for 3/4 and for 1/5. Other member types still fall through untouched and keep their previous texts and icon. I keep the switch instead of moving the member-type decision into a lookup, because the grouping of 3/4 and 1/5 is clearer as cases and matches the other member-type switches in this method.

The two is_complete booleans, IsAddPrice and IsComplete, are computed from the same expression a few lines apart. I merge them into one IsComplete that feeds both the price status and the info status. The price label keeps its nested ternary: when complete, an employer gets "已完善" and a non-employer "已添加"; when not complete, "未完善" or "未添加". The comment that explains how both labels read is_complete stays, and I adjust the comment on the certification switch so it still describes where each icon comes from.

Nothing visible changes. For example, take an employer with is_complete "1". Today fragment_my_price_status shows "已完善" in color_C8C7CD and mine_Info_status shows "已完善" in grey. With the helpers the result is identical. Now take member type 4 with is_approve "0". Today the certification text is "未认证" in orange, the icon is ic_fourth and the label is "实名认证". With the helper, the same calls run in the same order with the same values. For member type 2, setCertification does not run, as before. getResources() is still called only inside onTopStack's online branch, so the attachment assumptions are unchanged.

The helpers are private, so no caller outside the fragment is affected. A test should pin the four status outputs (text and colour) for is_complete "1"/"0" across both user types, and the certification text, colour, icon and label for member types 1, 3, 4 and 5 with is_approve "1" and "0". It should also check that another member type leaves the certification views as they were.

@@ -565,15 +565,14 @@
                 }
             }
             // 设置资料状态
-            boolean IsAddPrice = "1".equals(UserComm.userInfo.is_complete);
+            boolean IsComplete = "1".equals(UserComm.userInfo.is_complete); // 0未完成 1已完成
             // Both status labels read is_complete. For example, "1" for an employer gives "已完善",
             // and "0" for a non-employer gives "未添加". Done is shown in grey and not done in
             // orange.
-            fragment_my_price_status.setText(IsAddPrice ? userType ? "已完善" : "已添加" : userType ? "未完善" : "未添加");
-            fragment_my_price_status.setTextColor(IsAddPrice ? getResources().getColor(R.color.color_C8C7CD) : getResources().getColor(R.color.color_in_botton_orange));
-            boolean IsComplete = "1".equals(UserComm.userInfo.is_complete); // 0未完成 1已完成
+            fragment_my_price_status.setText(IsComplete ? userType ? "已完善" : "已添加" : userType ? "未完善" : "未添加");
+            setStatusColor(fragment_my_price_status, IsComplete);
             mine_Info_status.setText(IsComplete ? "已完善" : "未完善");
-            mine_Info_status.setTextColor(IsComplete ? getResources().getColor(R.color.color_C8C7CD) : getResources().getColor(R.color.color_in_botton_orange));
+            setStatusColor(mine_Info_status, IsComplete);
 
             // 设置认证状态
             switch (UserComm.userInfo.getMember_type()) {
@@ -581,22 +580,14 @@
                 case 3:
                 case 4:
                     // Types 3 and 4 show real-name certification with the ic_fourth icon, and
-                    // types 1 and 5 show platform certification. All four read is_approve, and
-                    // other types keep their previous texts and icon.
-                    boolean IsApprove = "1".equals(UserComm.userInfo.is_approve); // 0还需认证 1已认证
-                    fragment_my_certification_tv.setText(IsApprove ? "已认证" : "未认证");
-                    fragment_my_certification_tv.setTextColor(IsApprove ? getResources().getColor(R.color.color_C8C7CD) : getResources().getColor(R.color.color_in_botton_orange));
-                    img_tv_myCertification.setBackgroundResource(R.mipmap.ic_fourth);
-                    tv_myCertification.setText("实名认证");
+                    // types 1 and 5 show platform certification. All four read is_approve through
+                    // setCertification, and other types keep their previous texts and icon.
+                    setCertification(R.mipmap.ic_fourth, "实名认证");
                     break;
                 // 普通会员和企业会员
                 case 1:
                 case 5:
-                    boolean is_skill_approve = "1".equals(UserComm.userInfo.is_approve); // 0还需认证 1已认证
-                    fragment_my_certification_tv.setText(is_skill_approve ? "已认证" : "未认证");
-                    fragment_my_certification_tv.setTextColor(is_skill_approve ? getResources().getColor(R.color.color_C8C7CD) : getResources().getColor(R.color.color_in_botton_orange));
-                    img_tv_myCertification.setBackgroundResource(R.mipmap.ic_platform_verifi);
-                    tv_myCertification.setText("平台认证");
+                    setCertification(R.mipmap.ic_platform_verifi, "平台认证");
                     break;
             }
 
@@ -639,4 +630,22 @@
         boolean state = UserComm.IsOnLine();
         layout_unOnline.setVisibility(state ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows a done status in grey and a pending one in orange.
+     */
+    private void setStatusColor(TextView textView, boolean done) {
+        textView.setTextColor(getResources().getColor(done ? R.color.color_C8C7CD : R.color.color_in_botton_orange));
+    }
+
+    /**
+     * Fills the certification entry from is_approve, with the given icon and label.
+     */
+    private void setCertification(int iconId, String label) {
+        boolean IsApprove = "1".equals(UserComm.userInfo.is_approve); // 0还需认证 1已认证
+        fragment_my_certification_tv.setText(IsApprove ? "已认证" : "未认证");
+        setStatusColor(fragment_my_certification_tv, IsApprove);
+        img_tv_myCertification.setBackgroundResource(iconId);
+        tv_myCertification.setText(label);
+    }
 }
